The mod puts everything it has into a single creative tab. Machines, carpets, decor, posters, discs, plushies, prizes and skins all run together, and the guide, owner key and tokens sit far down behind the decor. Builders have to scroll past everything to find anything.

Split it into three tabs: machines with the utility and currency items right after them, furnishings including the neon sign, and prizes including the two giant plushes and the mini jukebox. Nothing may drop out or appear twice, the existing tab keeps its id, and the new tabs need readable titles even without a translation.

The single creative tab is one displayItems callback that adds every entry in written order. It opens with cabinets, passes through machines to the leaderboard and neon sign, goes on to carpets and decor, then reaches the utility items, the currency, the mini jukebox, the discs, the plushies and the novelties. The class comment says as much: one tab draws on ModBlocks, ModLaserTag, ModHamsters, ModDecor, ArcadeDiscs, ModPrizes and this class.

The trouble is the mix more than the length. The items needed to run an arcade, such as ARCADE_GUIDE, OWNER_KEY and ARCADE_TOKEN, only appear once the decor and posters are done, as the comment above them states. Someone who has just placed a machine and wants a token has to scroll through a furnishing catalogue first. Several of the entries come from loops over collections, so the distance grows whenever decor gains a piece.

I want three tabs that match what a builder is doing: setting up and running machines, furnishing the room, and handling prizes. The existing order nearly falls into those groups already. The leaderboard ends the machines, the neon sign begins the furnishing, and the mini jukebox begins the collectible part. That gives me two natural cut points and only a few entries that sit on the wrong side of one.

Reordering inside the one tab would be the smaller step. Moving the utility items up to the leaderboard fixes the worst scroll, but carpets, discs and plushies would still share one run with the cabinets. The other extreme, a tab for each source class, would leave some tabs with very little in them and would split the carpets in ModBlocks from the decor in ModDecor, which a builder has no reason to tell apart.

ARCADE_TAB keeps its field name and its id, minigamesarcade_tab, because other code or a client mod may refer to either. It becomes the machine tab. The two new fields, DECOR_TAB and PRIZE_TAB, are registered under the same namespace with ids of their own, minigamesarcade_decor_tab and minigamesarcade_prize_tab. The item fields themselves do not change, so ArcadeEconomy, which sells the guide and the sound tuner, is unaffected.

I write each new tab in the same builder form as the present one instead of adding a helper method. A helper would hide a few repeated lines, but it would also give the new tabs a different shape from the old one and force the long callback bodies to be reindented for no gain. With three tabs the repetition is small, and anyone reading the file sees title, icon and contents together.

Take the arcade token as an example. Today it comes after SPECTATOR_TABLET, and that whole group follows the decor and posters. Afterwards the leaderboard is followed directly by the guide, stats book, sound tuner, owner key and tablet, then the token, the ticket and the voucher. The order within the group stays the same, and the voucher is still the stack built by TicketVoucherItem.of with 100. It is now the last entry of the arcade tab.

The second example is GIANT_BEAR_PLUSH. Today it stands between BEELINE_CABINET and GIANT_PANDA_PLUSH, in the middle of the machines, with CHANGE_MACHINE after the panda. Neither plush belongs with the cabinets by name, so both move to the prize tab, just after the discs and just before the loop over PLUSHIES. In the arcade tab the beeline cabinet is then followed directly by the change machine. The giant bear also serves as the prize tab's icon, which makes the tab easy to recognise.

The neon sign is the one close call. It sits next to the leaderboard, but it reads as room dressing more than as a game, and the neon carpets follow straight after it. I put the cut before it, so it opens the decor tab and supplies its icon. The mini jukebox stays with the discs that follow it today, since separating a player from its records would only create a new hunt.

Titles need some care. The language file probably has an entry for the current tab only, and a plain translatable component with a missing key shows the raw key. For the new tabs I use Component.translatableWithFallback with the fallbacks Arcade Decor and Arcade Prizes. A client without the key then reads a proper name, while a translator can add itemGroup.minigamesarcade.minigamesarcade_decor_tab or the prize counterpart later and have it take over.

Duplicates matter because the game, as I know it, rejects the same stack being added twice to one tab. The split cannot introduce that problem: each new tab holds a subset of what the single tab holds now, and every entry that moves leaves its old place. If a giant plush were also in ModPrizes.TAB, for instance, the present tab would already hit the clash. Items are also not repeated across tabs, which keeps each one in a single predictable place.

Placement on the creative screen is the part I trust least. Both new tabs ask for the top row at column 0, and mod tabs are probably laid out on extra pages by the loader regardless of the requested slot, but that still has to be checked in game. The creative search should find every item as before, since it gathers from all tabs, though the order of its results may shift along with the split.

Initialisation order stays simple. Static fields run in the order they are written, and the new tabs come after ARCADE_TAB, which the class comment already places after the items. Their icons and contents sit in lambdas, so neither NEON_SIGN nor GIANT_BEAR_PLUSH is touched while the tab is being registered. The class comment, the tab's own comment and the one on register() all speak of a single tab, so I bring them in line; otherwise they would mislead the next person deciding where a new block goes.

A test should build the contents of all three tabs and pin three things. The first is that no item shows up in more than one tab, with poster paintings compared as whole stacks because they share one item. The second is that the arcade tab ends with the voucher of 100 and contains neither giant plush. The third is that the neon sign comes first in the decor tab and the mini jukebox first in the prize tab. Resolving the new titles without a matching translation key should also give the two English names.

@@ -1,10 +1,12 @@
 /*
- * Registers the standalone arcade items and the arcade creative tab under "minigamesarcade" while
- * the class initialises. Each item field goes through register(), which sets the item key on its
- * properties before the item is built. The cabinet skins go through skin(). ARCADE_TAB is
- * registered after the items, and its displayItems callback fixes the tab's contents and order by
- * reading from ModBlocks, ModLaserTag, ModHamsters, ModDecor, ArcadeDiscs, ModPrizes and this
- * class. Calling the empty register() loads the class and runs these initialisers.
+ * Registers the standalone arcade items and three creative tabs under "minigamesarcade" while the
+ * class initialises. Each item field goes through register(), which sets the item key on its
+ * properties before the item is built. The cabinet skins go through skin(). The tabs are
+ * registered after the items, and each displayItems callback fixes its own tab's contents and
+ * order. ARCADE_TAB reads from ModBlocks, ModLaserTag, ModHamsters and this class, DECOR_TAB from
+ * ModBlocks and ModDecor, and PRIZE_TAB from ModBlocks, ArcadeDiscs, ModPrizes and this class. No
+ * entry is listed in more than one tab. Calling the empty register() loads the class and runs
+ * these initialisers.
  */
 package com.example;
 
@@ -126,7 +128,10 @@
                 new Item.Properties().stacksTo(16).rarity(rarity));
     }
 
-    /** Creative tab gathering the arcade's blocks and items in one place. */
+    /**
+     * Creative tab for setting up and running an arcade: the machines first, then the utility
+     * items and the currency. Furnishings are in DECOR_TAB and collectibles in PRIZE_TAB.
+     */
     public static final CreativeModeTab ARCADE_TAB = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
             Identifier.fromNamespaceAndPath("minigamesarcade", "minigamesarcade_tab"),
@@ -142,8 +147,6 @@
                         output.accept(ModBlocks.BLOCK_SLAYER_CABINET.asItem());
                         output.accept(ModBlocks.BEAR_SNIP_MACHINE.asItem());
                         output.accept(ModBlocks.BEELINE_CABINET.asItem());
-                        output.accept(ModBlocks.GIANT_BEAR_PLUSH.asItem());
-                        output.accept(ModBlocks.GIANT_PANDA_PLUSH.asItem());
                         output.accept(ModBlocks.CHANGE_MACHINE.asItem());
                         output.accept(ModBlocks.PRIZE_COUNTER.asItem());
                         output.accept(ModBlocks.CLAW_MACHINE.asItem());
@@ -177,6 +180,35 @@
                         output.accept(ModBlocks.PRIZE_WHEEL.asItem());
                         output.accept(ModBlocks.TICKET_MUNCHER.asItem());
                         output.accept(ModBlocks.LEADERBOARD.asItem());
+                        // Utility items follow the machines, and the currency items close the tab.
+                        output.accept(ModItems.ARCADE_GUIDE);
+                        output.accept(ModItems.STATS_BOOK);
+                        output.accept(ModItems.SOUND_TUNER);
+                        output.accept(ModItems.OWNER_KEY);
+                        output.accept(ModItems.SPECTATOR_TABLET);
+                        output.accept(ModItems.ARCADE_TOKEN);
+                        output.accept(ModItems.PRIZE_TICKET);
+                        // A voucher stack built by the item's own factory method instead of a bare
+                        // ItemStack.
+                        output.accept(TicketVoucherItem.of(ModItems.TICKET_VOUCHER,
+                                100));
+                    })
+                    .build());
+
+    /**
+     * Creative tab for furnishing an arcade: the neon sign, carpets, glow tiles, decor items and
+     * poster paintings. The title carries an English fallback, so a language file without the key
+     * still shows a readable name.
+     */
+    public static final CreativeModeTab DECOR_TAB = Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath("minigamesarcade", "minigamesarcade_decor_tab"),
+            CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+                    .title(Component.translatableWithFallback(
+                            "itemGroup.minigamesarcade.minigamesarcade_decor_tab",
+                            "Arcade Decor"))
+                    .icon(() -> new ItemStack(ModBlocks.NEON_SIGN))
+                    .displayItems((params, output) -> {
                         output.accept(ModBlocks.NEON_SIGN.asItem());
                         // These carpets and tiles come from ModBlocks and are separate from the
                         // carpet arrays in ModDecor.
@@ -206,24 +238,30 @@
                                 });
                             }
                         });
-                        // Utility items come after the decor and posters, followed by the currency
-                        // items.
-                        output.accept(ModItems.ARCADE_GUIDE);
-                        output.accept(ModItems.STATS_BOOK);
-                        output.accept(ModItems.SOUND_TUNER);
-                        output.accept(ModItems.OWNER_KEY);
-                        output.accept(ModItems.SPECTATOR_TABLET);
-                        output.accept(ModItems.ARCADE_TOKEN);
-                        output.accept(ModItems.PRIZE_TICKET);
-                        // A voucher stack built by the item's own factory method instead of a bare
-                        // ItemStack.
-                        output.accept(TicketVoucherItem.of(ModItems.TICKET_VOUCHER,
-                                100));
+                    })
+                    .build());
+
+    /**
+     * Creative tab for collectibles: the mini jukebox and its discs, the plushies, the novelty
+     * prizes and the cabinet skins. The title has an English fallback like the one on DECOR_TAB.
+     */
+    public static final CreativeModeTab PRIZE_TAB = Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath("minigamesarcade", "minigamesarcade_prize_tab"),
+            CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+                    .title(Component.translatableWithFallback(
+                            "itemGroup.minigamesarcade.minigamesarcade_prize_tab",
+                            "Arcade Prizes"))
+                    .icon(() -> new ItemStack(ModBlocks.GIANT_BEAR_PLUSH))
+                    .displayItems((params, output) -> {
                         output.accept(ModBlocks.MINI_JUKEBOX.asItem());
                         // Discs are added in the order ArcadeDiscs.items() returns them.
                         for (final Item disc : ArcadeDiscs.items()) {
                             output.accept(disc);
                         }
+                        // The two giant plushes lead the regular ones.
+                        output.accept(ModBlocks.GIANT_BEAR_PLUSH.asItem());
+                        output.accept(ModBlocks.GIANT_PANDA_PLUSH.asItem());
                         for (final Block plush : ModBlocks.PLUSHIES) {
                             output.accept(plush.asItem());
                         }
@@ -258,7 +296,7 @@
 
     /**
      * Empty on purpose. Calling it loads the class, which registers every item field and then
-     * ARCADE_TAB.
+     * ARCADE_TAB, DECOR_TAB and PRIZE_TAB.
      */
     public static void register() {
         // Force class init.
